The access control option on a read request is only partly honoured when the configuration is filled. BAC_PREFERRED and PACE_PREFERRED have no effect on the priority, because the PACE flag alone decides the order for them. PACE_ONLY can also end up beside a configuration that has PACE disabled, and BAC_ONLY beside one that has it enabled. A preferred method should come first whatever the flag says, and an option that names a single method should also decide whether PACE is enabled. AUTO, or no option at all, should keep following the flag as today.

The request carries two settings that concern access control: accessControlOption and isPACEEnabled. configure copies the flag straight into paceEnabled and then passes both settings to toAccessControlPriority. That function recognises only BAC_ONLY and PACE_ONLY. Every other option reaches the else branch, where the flag alone decides which method goes first.

For AUTO and for a null option that is reasonable, since neither says anything about order. BAC_PREFERRED and PACE_PREFERRED exist only to state an order, and today that statement is lost. A request with BAC_PREFERRED and the flag on gets PACE_BAC, which is the opposite of what it asked for. Nothing fails and no message appears, so a caller can easily miss it.

The second gap is between the two values that configure writes. A request with PACE_ONLY and the flag off stores paceEnabled as false and the priority as PACE, so the only method in the priority is also the one marked as disabled. With BAC_ONLY and the flag on, PACE is enabled although the priority leaves it out. Both gaps have one cause: the option and the flag are read independently, and no rule says which one wins.

The rule I want is that the more specific statement wins. An option that names a single method settles both the priority and the PACE setting. An option that names a preferred method settles the order and leaves the flag alone, because a preference is about which method is tried first and is not a switch. AUTO and null settle nothing, so the flag keeps both of its present roles for them.

The smallest alternative is to add two branches for the preferred options to the existing when and stop there. That repairs the order but leaves PACE_ONLY next to a disabled PACE. Another possibility is to derive the flag from the priority, so that any priority containing PACE enables it. That is wrong for AUTO with the flag off, because its priority still contains both methods, and the caller's explicit false would turn into true. A small function that resolves the flag from the preference avoids both problems.

I also want configure to work from toAccessControlPreference instead of matching the raw option a second time. That conversion already maps each option to the preference of the same name and gives null for anything else. NfcReadLogger logs its result for the same request it passes to configure, so today the log can state BAC_PREFERRED while the configuration says PACE_BAC. With a shared conversion, the logged preference and the stored priority start from the same value. An option that the conversion does not know becomes null and follows the flag, which is also where such an option ends up now.

Two requests show the effect. With BAC_PREFERRED and isPACEEnabled true, the present code stores paceEnabled true and priority PACE_BAC; the new code still stores true, but the priority becomes BAC_PACE. With PACE_ONLY and isPACEEnabled false, the present code stores false and PACE; in the new code resolvePACEEnabled returns true, so the configuration holds true and PACE. A request with AUTO and the flag on gets true and PACE_BAC both before and after.

PACE_PREFERRED with the flag off needs a deliberate choice. The new priority is PACE_BAC, while paceEnabled stays false. I considered letting this option switch PACE on as well, but the request says explicitly that PACE is off, and a preference still allows the other method, so the two statements can coexist. The reader probably skips a disabled method and goes on to the next one in the priority, but that behaviour belongs to the model library and still has to be checked there.

The change is visible to callers, and that is the point of it. The signature of configure stays the same, it still fills and returns the object it is given, and toAccessControlPreference keeps its parameter and its results. What differs is the priority for a preferred option that disagrees with the flag, and paceEnabled for a single-method option that disagrees with it. A request whose option and flag already agree gets the same two values as before.

Several comments become false and have to change with the code. The file header says that the option and the flag together decide the priority, the description of configure says that it reads isPACEEnabled again for the priority, and the description of toAccessControlPreference says that configure does not call it. The description of toAccessControlPriority also lists the preferred options among those that fall through. Each of these should state the new rule, and the reason why a preference does not switch PACE on belongs next to the function that resolves the flag.

A test should go through configure and check paceEnabled and accessControlPriority together, since the defect lies partly in how they combine. The useful table is all five options plus null, each with the flag on and off, which makes twelve cases. The four AUTO and null cases guard the behaviour that must stay. Among the others, BAC_PREFERRED with the flag on, PACE_PREFERRED with it off, BAC_ONLY with it on and PACE_ONLY with it off are the ones whose outcome changes, so those four must fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Copies the settings of a read request onto a caller-supplied configuration and hands the same
- * object back. The request's access control option and its PACE flag together decide the access
- * control priority. The allowed FID list is normalised before it is stored. Two separate
- * conversions turn the request's option enums into model preferences, and they return null when
- * there is no match.
+ * object back. The request's access control option decides the access control priority, and its
+ * PACE flag only picks the order when the option names none. An option that names a single method
+ * also decides whether PACE is enabled. The allowed FID list is normalised before it is stored.
+ * Two conversions turn the request's option enums into model preferences, and they return null
+ * when there is no match. The access control one also feeds the priority and the PACE setting.
  */
 package nl.galtatia.nfcjmrtd
 
@@ -18,13 +19,20 @@
 
     /**
      * The target is changed in place and is also the return value, so a caller holding the target
-     * already sees every field. The priority is written last and reads isPACEEnabled from the
-     * request again.
+     * already sees every field. The PACE setting and the priority are written last, and both
+     * follow from the same access control preference.
+     *
+     * Where the access control option and isPACEEnabled disagree, the option wins as far as it
+     * goes: a single-method option settles both fields, a preferred method settles only the order,
+     * and AUTO or null leaves both fields to the flag.
      */
     fun configure(
         mrtdReadRequest: MRTDReadRequest,
         targetMRTDConfiguration: MRTDConfiguration,
     ): MRTDConfiguration {
+        val accessControlPreference = toAccessControlPreference(mrtdReadRequest.accessControlOption)
+        val isPACEEnabled = resolvePACEEnabled(accessControlPreference, mrtdReadRequest.isPACEEnabled)
+
         targetMRTDConfiguration.aaEnabled = mrtdReadRequest.isAAEnabled
         // A null or empty list becomes null. Otherwise duplicates are dropped and the values are
         // sorted, so [3, 1, 3] is stored as [1, 3].
@@ -39,24 +47,42 @@
         targetMRTDConfiguration.setExtendedLengthMaxBufferBlockSize(mrtdReadRequest.extendedLengthMaxBufferBlockSize)
         targetMRTDConfiguration.nfcMinimalIsoDepTimeout = mrtdReadRequest.nfcMinimalIsoDepTimeout
         targetMRTDConfiguration.nfcReaderModePresenceCheckDelay = mrtdReadRequest.nfcReaderModePresenceCheckDelay
-        targetMRTDConfiguration.paceEnabled = mrtdReadRequest.isPACEEnabled
+        targetMRTDConfiguration.paceEnabled = isPACEEnabled
         targetMRTDConfiguration.accessControlPriority =
-            toAccessControlPriority(mrtdReadRequest.accessControlOption, mrtdReadRequest.isPACEEnabled)
+            toAccessControlPriority(accessControlPreference, isPACEEnabled)
         return targetMRTDConfiguration
     }
 
     /**
-     * Only BAC_ONLY and PACE_ONLY get a single method. Null, AUTO, BAC_PREFERRED and
-     * PACE_PREFERRED all fall through to the two-method branch.
+     * A preference for a single method settles the question by itself: PACE_ONLY turns PACE on and
+     * BAC_ONLY turns it off. Every other preference, and null, keeps the flag of the request. A
+     * preferred method only states which one is tried first, so it does not switch PACE on or off.
+     */
+    private fun resolvePACEEnabled(
+        preference: AccessControlPreference?,
+        isPACEEnabledInRequest: Boolean,
+    ): Boolean =
+        when (preference) {
+            AccessControlPreference.BAC_ONLY -> false
+            AccessControlPreference.PACE_ONLY -> true
+            else -> isPACEEnabledInRequest
+        }
+
+    /**
+     * BAC_ONLY and PACE_ONLY get a single method. BAC_PREFERRED and PACE_PREFERRED get both
+     * methods with the preferred one first, whatever isPACEEnabled says. Only AUTO and null fall
+     * through to the branch where isPACEEnabled picks the order.
      */
     private fun toAccessControlPriority(
-        option: MRTDReadRequestBuilder.AccessControlOption?,
+        preference: AccessControlPreference?,
         isPACEEnabled: Boolean,
     ): MRTDConfiguration.AccessControlPriority =
-        when (option) {
-            MRTDReadRequestBuilder.AccessControlOption.BAC_ONLY -> MRTDConfiguration.AccessControlPriority.BAC
-            MRTDReadRequestBuilder.AccessControlOption.PACE_ONLY -> MRTDConfiguration.AccessControlPriority.PACE
-            // Any other option tries both, PACE first when it is enabled.
+        when (preference) {
+            AccessControlPreference.BAC_ONLY -> MRTDConfiguration.AccessControlPriority.BAC
+            AccessControlPreference.BAC_PREFERRED -> MRTDConfiguration.AccessControlPriority.BAC_PACE
+            AccessControlPreference.PACE_ONLY -> MRTDConfiguration.AccessControlPriority.PACE
+            AccessControlPreference.PACE_PREFERRED -> MRTDConfiguration.AccessControlPriority.PACE_BAC
+            // No order was asked for: try both, PACE first when it is enabled and BAC first otherwise.
             else -> if (isPACEEnabled) {
                 MRTDConfiguration.AccessControlPriority.PACE_BAC
             } else {
@@ -75,7 +101,8 @@
 
     /**
      * Maps each option to the preference of the same name. A null option, or any option not listed
-     * here, yields null. configure does not call this method.
+     * here, yields null. configure derives the priority and the PACE setting from the result, so
+     * both start from the same preference that a caller gets from this method.
      */
     fun toAccessControlPreference(
         option: MRTDReadRequestBuilder.AccessControlOption?,
